The facts about each third-party integration are spread over four separate `when` statements: title, instructions address, referral key and referral attribute. Supporting another integration means finding and updating every one of them, and a forgotten branch still compiles and quietly gives a title id of 0, an empty address or a referral without its key and attribute. Everything about one integration should be stated in one place, so that an incomplete entry cannot be written by accident. Callers must notice nothing: the same signatures, titles, addresses and country handling, and the same 0 and empty string for null or unlisted types.

Four functions each switch on `AddDeviceViewType` and each knows one fact about an integration. `getTitleResId` knows the title, `getInstructionsUrl` knows the address, `getSourceLabel` knows the referral key, and `getConnectSource` knows the referral attribute. All four share the same shape: a variable starts with a default, a branch may overwrite it, and `else -> {}` lets everything else through. Nothing ties the four together except that they happen to mention the same enum constants.

The weakness is that an omission looks exactly like a deliberate default. Suppose someone adds a second referral integration to `getTitleResId` and `getInstructionsUrl`, but overlooks the two small lookups. The code compiles, the null check in `buildUrlParams` skips `key` and `attribute`, and the resulting `OutBoundLinkConfig` carries only a country. Forgetting the title instead gives 0, and `ThirdPartyIntegrationWebInstructionsFragment` passes the result of `getTitleResId` straight to `getString`, where 0 is not a usable resource id.

I want one description per integration, so I introduce a small private class, `Integration`, that requires both a title id and a way to obtain the instructions address. A single function, `findIntegration`, returns the description for a type, or null when there is none. Neither constructor parameter has a default, so the compiler rejects an entry that lacks a title or an address. The two public functions then become a lookup followed by the existing fallback value.

The address is a function of the country code rather than a plain string. The two fixed pages ignore the argument, while the SmartThings entry needs it to build its referral. A plain string would force `findIntegration` to take a country code even when only the title is wanted, and asking for the SmartThings title would then run `ReferralUrlBuilder` for nothing. With a lambda, `getTitleResId` reads only the id, and the referral is built only when `getInstructionsUrl` invokes the function, just as happens today.

I considered two other shapes. Properties on `AddDeviceViewType` itself would also gather the facts, but that enum belongs to the device availability package, and it probably has many constants that have nothing to do with instructions pages. A sealed hierarchy with one case for fixed pages and another for referrals would be more explicit, but it needs another `when` to turn a case into an address, which is a lot of structure for three entries. A `when` that returns an `Integration` also keeps the familiar branch style. It does allocate a small object per call, which does not matter for functions that resolve a title and an address for a screen.

`buildUrlParams` becomes simpler as a consequence. At present it takes a type, looks up two nullable labels and sets them only if both are non-null. Its only caller is the SmartThings branch, for which both lookups always succeed, so the condition guards a state that cannot occur now and would hide a mistake later. I make it take `sourceLabel` and `connectSource` as non-null strings and set them unconditionally. An entry that uses a referral must then supply both labels to compile.

The `isConnected` argument needs some care. `getInstructionsUrl` hands it to `buildUrlParams`, which hands it to `getConnectSource`, and that function never reads it. I drop it from the private path, but it has to stay in the signature of `getInstructionsUrl`, because the fragment calls that function and must keep compiling. The present comment says that SmartThings depends on the other arguments, which suggests that the connection state matters. I correct it to say that only `countryCode` has an effect and that `isConnected` changes no address.

Take `SAMSUNG_SMARTTHINGS` with the country code "de". Under the present lines the lookups return "ThirdPartyIntegrations" and "SmartThings.Connect", these become key and attribute, and the country is "de". Under the new lines the entry passes the same two strings directly, and the country is again "de", so `ReferralUrlBuilder` receives an equivalent config. With a null country code, the fallback expression still yields "US". I leave the lack of upper-casing alone, because the referral target may depend on the value exactly as it is sent.

The unlisted cases follow one path. For a null type, the present `when` in `getTitleResId` falls to `else` and the function returns 0, while `getInstructionsUrl` returns an empty string. In the new code `findIntegration(null)` returns null, the safe calls pass that null along, and the elvis operators supply the same 0 and empty string. `AMAZON_ALEXA` with "de" gives its fixed page before and after, because its lambda ignores the country. The comment on `getTitleResId` has to change too, since the types are no longer listed in that function.

A test should fix the public results rather than the new private class. For each of the three supported types it should check the title id, and for the two fixed pages it should check that the address is the same for "de" and for null. For SmartThings it should compare the result with an address built from a config with the same key, attribute and country, once with "de" and once with a null code expecting "US", and confirm that `isConnected` makes no difference. Null and one unlisted type should give 0 and an empty string.

@@ -16,40 +16,42 @@
 class ThirdPartyInstructionsUrls {
     companion object Helper {
 
-        private fun getConnectSource(type: AddDeviceViewType?, isConnected: Boolean?): String? {
-            var connectSource: String? = null
-            when (type) {
-                AddDeviceViewType.SAMSUNG_SMARTTHINGS -> connectSource = "SmartThings.Connect"
-                else -> {}
+        private class Integration(
+            val titleResId: Int,
+            val instructionsUrl: (countryCode: String?) -> String
+        )
+
+        /**
+         * The only place that lists the supported types. Returns null for null or any other type.
+         */
+        private fun findIntegration(type: AddDeviceViewType?): Integration? = when (type) {
+            AddDeviceViewType.AMAZON_ALEXA -> Integration(StringIds.amazon_alexa) {
+                "https://support.example/faq-944.html"
             }
-            return connectSource
-        }
-
-        private fun getSourceLabel(type: AddDeviceViewType?): String? {
-            var sourceLabel: String? = null
-            when (type) {
-                AddDeviceViewType.SAMSUNG_SMARTTHINGS -> sourceLabel = "ThirdPartyIntegrations"
-                else -> {}
+            AddDeviceViewType.GOOGLE_ASSISTANT -> Integration(StringIds.google_assistant) {
+                "https://support.example/faq-1534.html"
             }
-            return sourceLabel
+            AddDeviceViewType.SAMSUNG_SMARTTHINGS -> Integration(
+                StringIds.samsung_smartthings_short_name
+            ) { countryCode ->
+                ReferralUrlBuilder(
+                    buildUrlParams("ThirdPartyIntegrations", "SmartThings.Connect", countryCode)
+                ).buildUrl()
+            }
+            else -> null
         }
 
         /**
-         * Key and attribute are set only when both lookups return non-null, which happens only for
-         * SAMSUNG_SMARTTHINGS; country is set for every type. For example, a countryCode of "de"
+         * Key, attribute and country are always set. For example, a countryCode of "de"
          * is passed on as "de" without upper-casing, while null becomes "US".
          */
         private fun buildUrlParams(
-            type: AddDeviceViewType?,
-            isConnected: Boolean?,
+            sourceLabel: String,
+            connectSource: String,
             countryCode: String?
         ): OutBoundLinkConfig {
             val builder: OutBoundLinkConfig.Builder = OutBoundLinkConfig.Builder()
-            val sourceLabel: String? = getSourceLabel(type)
-            val connectSource: String? = getConnectSource(type, isConnected)
-            if (sourceLabel != null && connectSource != null) {
-                builder.key(sourceLabel).attribute(connectSource)
-            }
+            builder.key(sourceLabel).attribute(connectSource)
             // Falls back to the US when no country code is known
             val country: String = countryCode ?: "us".uppercase(Locale.ROOT)
             builder.country(country)
@@ -57,39 +59,23 @@
         }
 
         /**
-         * Returns 0 for null or any type not listed here.
+         * Returns 0 for null or any type not listed in findIntegration.
          */
         fun getTitleResId(type: AddDeviceViewType?): Int {
-            var titleResId = 0
-            when (type) {
-                AddDeviceViewType.AMAZON_ALEXA -> titleResId = StringIds.amazon_alexa
-                AddDeviceViewType.SAMSUNG_SMARTTHINGS -> titleResId =
-                    StringIds.samsung_smartthings_short_name
-                AddDeviceViewType.GOOGLE_ASSISTANT -> titleResId = StringIds.google_assistant
-                else -> {}
-            }
-            return titleResId
+            return findIntegration(type)?.titleResId ?: 0
         }
 
         /**
-         * Returns an empty string for null or unlisted types. Only SmartThings depends on the
-         * other arguments, through buildUrlParams, so countryCode changes nothing for the fixed
-         * addresses.
+         * Returns an empty string for null or unlisted types. Only SmartThings depends on
+         * countryCode, through buildUrlParams, so it changes nothing for the fixed addresses.
+         * isConnected is accepted for callers but does not affect any address.
          */
         fun getInstructionsUrl(
             type: AddDeviceViewType?,
             isConnected: Boolean?,
             countryCode: String?
         ): String {
-            var instructionsUrl = ""
-            when (type) {
-                AddDeviceViewType.AMAZON_ALEXA -> instructionsUrl = "https://support.example/faq-944.html"
-                AddDeviceViewType.GOOGLE_ASSISTANT -> instructionsUrl = "https://support.example/faq-1534.html"
-                AddDeviceViewType.SAMSUNG_SMARTTHINGS -> instructionsUrl =
-                    ReferralUrlBuilder(buildUrlParams(type, isConnected, countryCode)).buildUrl()
-                else -> {}
-            }
-            return instructionsUrl
+            return findIntegration(type)?.instructionsUrl?.invoke(countryCode) ?: ""
         }
     }
 }
